The About screen's two links need to be more dependable and more useful. The "give your opinion" link asks the system to open the store details page. On a device with no app that handles that kind of link, tapping it crashes the screen. It should tell the user that the page cannot be opened.

The "report a problem" link opens an email with only a subject. The message should arrive pre-filled with the app version, Android release, API level and device model. Users rarely include these details themselves, and support needs them to act on a report.

Today `onCreate` does three visible jobs after counting the visit. It sets up the custom action bar, adds the installed versionName to the version label, and wires the two links. The opinion link builds an `ACTION_VIEW` intent on a `market://details` URI and hands it straight to `startActivity(intent)`. Nothing catches the result. If no installed activity resolves that scheme, Android throws `ActivityNotFoundException` from `startActivity`, and the exception escapes the click listener. The typical case is a device or emulator without a store app. With nothing catching it, the app goes down from what should be a harmless tap.

The problem link is handled differently. It wraps an `ACTION_SENDTO` mailto intent in `Intent.createChooser`, and a chooser does not throw when nothing matches. The system shows its own "no apps" message instead. So that path needs no crash protection, and I leave it as it is. What it lacks is content. It sets only `EXTRA_SUBJECT` from `R.string.problem_email_label`, so the user starts with an empty body. The most useful facts for a problem report are the app version and the device. The file already works out the first of these, but only inside the label code.

That points to the main structural change. The version lookup sits inline in `onCreate`, inside a try/catch for `PackageManager.NameNotFoundException`, and its result is fused into the `setText` call. I want that value in two places: the label and the email body. Copying the try/catch would be awkward. Instead I move the lookup into a private instance method, `getVersionName()`. It returns the versionName, or prints the stack trace and returns null when the package lookup fails. It has to be an instance method rather than static like `setStatisticValue`, because it calls `getPackageManager()` and `getPackageName()` on the activity.

The label code then calls that method and appends `" " + versionName` only when the result is non-null. For a layout text "Version" and versionName 1.2, the label still reads "Version 1.2". When the lookup fails, the label keeps only the layout text, as the existing comment promises. There is one small difference. Before, a package whose versionName is itself null would have produced "Version null", because string concatenation turns null into the word. Now it simply keeps "Version". Nobody could be relying on the literal "null", so I treat this as a fix that comes along with the move. The existing comment stays above the new lines, and it remains accurate.

For the email body I add a second private method, `buildProblemReportBody()`. It starts with two blank lines, so the cursor lands above the details and the user can describe the problem first. Then comes a separator line and three labelled lines. The first is the app version, or "unknown" when `getVersionName()` returns null. The second is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses. The third is `Build.MANUFACTURER` and `Build.MODEL`. For example, with version 1.2 on a phone running Android 13, the body ends with "App version: 1.2", "Android: 13 (API 33)" and a "Device:" line naming the manufacturer and model. Before this change the same tap produced an empty body.

The click listener then adds `emailIntent.putExtra(Intent.EXTRA_TEXT, buildProblemReportBody())` next to the subject. The recipient, the subject and the chooser title "Send email..." all stay exactly as they are. The body text is built each time the user taps, not once in `onCreate`. It is cheap, and building it late keeps it correct even if the method later grows to include anything that can change while the screen is open.

I considered encoding the body into the mailto URI itself instead of using `EXTRA_TEXT`. `Uri.fromParts("mailto", ...)` would escape a query string, and mail clients parse such bodies inconsistently. The extra is the documented channel for message text, and clients that ignore it still get a valid message with the subject. So this change can only add information, never break the link.

For the opinion link, I wrap `startActivity(intent)` in a try/catch for `ActivityNotFoundException`. The catch shows a long `Toast` on `AboutActivity.this`, because plain `this` inside the anonymous listener is the listener, not a Context. The message is a plain literal, "No application can open the store page". That matches how the chooser title is already a literal in this file, and it needs no new resource.

I deliberately do not add a web fallback address. I also keep the hard-coded package in the market URI rather than switching to `getPackageName()`. Either choice would change which page opens, and that is not what the task asks for. Checking `resolveActivity` before starting is the other common pattern. But it needs package-visibility considerations on newer Android, and catching the exception is both simpler and exact.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.os.Build` and `android.widget.Toast`. The header comment describes the links as a store page and an email with a preset subject, so I update it to mention the short message and the pre-filled body. Nothing that callers use changes. The main activity still starts `AboutActivity` by class with a plain intent, and the visit counter key and its stored format are untouched.

A test should pin down four things. The label reads layout text plus versionName and stays unchanged when `getVersionName()` yields null. The email intent carries the subject plus a body containing the version, the release with its API level, and the model. Tapping the opinion link with no store handler shows the toast and leaves the activity running. The stored "aboutActivity" count still rises by one for each creation.

@@ -1,21 +1,25 @@
 /*
  * Builds the About screen: a custom action bar whose back area calls onBackPressed, a version
  * label extended with the installed package's versionName, and two links, one opening the store
- * details page and one opening an email chooser with a preset subject. Each creation of the screen
+ * details page (with a short message when no app can show it) and one opening an email chooser
+ * with a preset subject and a body describing the app version and device. Each creation of the screen
  * also increments a visit counter in the "pref" shared preferences.
  */
 package com.lorletia.eaglesecurity_free;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends EagleSecurityActivity {
 
@@ -51,13 +55,12 @@
         actionBar.setCustomView(view);
 
         TextView version = (TextView) findViewById(R.id.version);
-        try {
-            // Appends to the text the layout already gives the label, so a layout text "Version"
-            // and a versionName of 1.2 show "Version 1.2". If the package lookup fails, the label
-            // keeps only the layout text.
-            version.setText(version.getText().toString()+" "+getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Appends to the text the layout already gives the label, so a layout text "Version"
+        // and a versionName of 1.2 show "Version 1.2". If the package lookup fails, the label
+        // keeps only the layout text.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            version.setText(version.getText().toString()+" "+versionName);
         }
 
         findViewById(R.id.opinion_link).setOnClickListener(new View.OnClickListener() {
@@ -66,7 +69,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.lorletia.eaglesecurity_free"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutActivity.this, "No application can open the store page", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -76,6 +83,8 @@
             public void onClick(View v) {
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.problem_email_label));
+                // Pre-fills the body with the details support needs to reproduce a problem.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildProblemReportBody());
                 // createChooser lets the user pick the mail app. ACTION_SENDTO with a mailto URI
                 // limits the choices to apps that handle that scheme.
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -92,4 +101,31 @@
         sPref.edit().putInt(valueName, ++count).commit();
     }
 
+    /**
+     * Returns the versionName of the installed package, or null if the package lookup fails.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the problem report body: two empty lines for the user's own text, then the app
+     * version (or "unknown"), the Android release with its API level, and the device model.
+     */
+    private String buildProblemReportBody() {
+        String versionName = getVersionName();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
 }
